The support-value label on the singer info view plays a down stage and then an up stage, but callers can neither stop it nor learn when it ends. `reset()` does nothing, so a view being reset keeps animating and then hides its label on its own schedule. Starting a new gain while one is playing leaves the older chain's callbacks free to interfere. I want three things. `reset()` should stop a running chain and hide the label at once. A newer chain should take over cleanly from an older one. Callers should be able to ask whether a chain is playing and be told, with the value, when it completes.

Today `showAddDownAnimation` makes `valueLayout` visible and sets `valueText` to the fixed prefix plus the value. It loads the down animation with fill-after enabled and attaches an anonymous listener whose `onAnimationEnd` calls `showAddUpAnimation(value)`. That method repeats the text setup and loads the up animation. Its `onAnimationEnd` sets `valueLayout` to GONE. Nothing records that a chain is in progress, and `reset()` has an empty body.

That leaves a few real gaps. A caller that owns this view, such as the matching screen that holds it, has no way to stop the label mid-flight. It cannot find out whether the label is still animating, and it gets no signal when the chain ends, for example to queue the next gain. The only way the chain stops is by running to completion.

There is also a subtler problem with the listeners. Nothing in them checks whether the chain that registered them is still the one in charge of the label. The natural way to cancel is `valueLayout.clearAnimation()`. On Android that detaches the current animation, and a started, unfinished animation then fires its end callback. With the current listener, cancelling the down stage would immediately start the up stage, which is the opposite of cancelling. Likewise, if a second gain starts while the first is in its up stage and the platform still delivers the old end callback, that callback would set the label to GONE under the new chain. Whether that delivery happens on a plain `startAnimation` replacement probably depends on the platform, so I do not want correctness to rest on it.

The fix I am going with is a generation counter. Every chain start increments it and captures the new value in a final local. Every cancel increments it too. Each end callback compares its captured generation with the current one and returns early if they differ. That makes stale callbacks harmless regardless of why they fire, whether from clearAnimation, a superseding start, or a late delivery. A boolean alone would not do. It cannot tell "a chain is running" apart from "the chain that registered this listener is running", and that difference is exactly what matters when one chain replaces another.

Alongside the counter I keep a `valueAnimationRunning` flag. It answers the question of whether a chain is playing, and it lets cancellation skip work when nothing is running. The flag goes true at the start of either entry point. It goes false when the up stage ends for the current generation, or when the chain is cancelled.

For notification I am adding a small nested listener interface with one method that receives the value, and a setter for it. It fires only when the up stage of the current generation finishes, after the label has been set to GONE and the running flag cleared. A listener that immediately starts the next chain therefore sees a consistent idle state. Cancellation deliberately does not notify. The callback means the label finished showing the gain, and a cancelled chain did not. If a caller wants to react to cancellation, it is the one cancelling and already knows.

The cancel method increments the generation first and only then calls `clearAnimation`. The order matters. The end callback that fires synchronously from the detach must already see a mismatched generation, or it would start the up stage or notify. If no chain is running, cancel touches nothing on the label. That way `reset()` on an idle view leaves its visibility exactly as the layout or the last chain left it. The label is probably hidden in the layout to begin with, but I do not want `reset()` forcing a visibility on a view that never animated. When a chain is running, cancel clears the animation, drops the fill-after transform, and sets the label to GONE, the same end state a completed chain reaches.

`reset()` now calls the cancel method. That is the one change an existing caller could notice, and it is the point of the change: resetting the view should stop its animation. The usage I know of only binds the view through the layout binding and does not call `reset()`, so nothing currently depends on the empty body.

`showAddUpAnimation(int)` is public final, so I keep that signature. Calling it directly now starts a fresh chain made of the up stage alone: it marks the chain running, increments the generation, and hands off to a private two-argument overload that does the real work. The down stage's end callback calls the private overload with its own captured generation. The up stage then belongs to the same chain instead of starting a new one, which would wrongly invalidate nothing but would also hide the chain identity. The existing javadoc on the up method says the label stays hidden until `showAddDownAnimation` runs again. That is no longer the whole story, so I rewrite it to say the label stays hidden until another chain starts and that the listener is told the value. I also extend the down method's javadoc to say the up stage starts only if the chain was not superseded or cancelled.

Walking an example through both versions: `showAddDownAnimation(5)` followed by `reset()` halfway through the down stage. Today the label keeps its text ending in "+5", the down stage finishes, and the up stage runs. The label only goes GONE at the end of that, so the reset has no visible effect. Under the new lines, `reset()` bumps the generation, and `clearAnimation` fires the down listener's end callback. That callback sees the mismatch and returns without starting the up stage. The label is set to GONE right away, `isValueAnimationRunning()` reports false, and the listener is not called.

A second example: `showAddDownAnimation(5)` and then, during its up stage, `showAddDownAnimation(3)`. Under both versions the text switches to end in "+3" and the new down stage starts. Under the present lines, if the old up stage's end callback is delivered, it sets the label to GONE in the middle of the new chain. Under the new lines that callback carries the older generation and returns. The new chain runs both stages, and the listener is called once with 3, never with 5.

Edge cases I checked. The listener may be null, so the notification is guarded. A listener that calls `showAddDownAnimation` from inside the callback works, because the running flag is already false and the new start simply takes the next generation. `value` and `generation` are captured by the anonymous listener classes, and both are effectively final, so no structural change to the listeners is needed. The counter could in principle wrap after about two billion starts, but equality is all that is compared, and a wrapped value colliding with a still-pending stale callback is not a realistic concern here.

A test should pin down several things. Cancelling during the down stage never starts the up stage and never notifies. A superseded chain never hides the label or notifies. The listener receives exactly the value of the chain that completed. `reset()` on an idle view leaves the label's visibility unchanged. `isValueAnimationRunning()` is true from the start of either entry point until completion or cancellation.

@@ -51,6 +51,27 @@
 
     public FrameLayout mainLayout;
 
+    /**
+     * Receives the end of the value label animation chain.
+     */
+    public interface OnValueAnimationListener {
+        /**
+         * Called once the up stage of the current chain has finished and the label has been
+         * hidden. Not called for a chain that was cancelled or superseded.
+         */
+        void onValueAnimationFinished(int value);
+    }
+
+    public OnValueAnimationListener valueAnimationListener;
+
+    /**
+     * Incremented whenever a chain starts or is cancelled, so end callbacks from an older chain
+     * can tell that they no longer own the label and return without doing anything.
+     */
+    public int valueAnimationGeneration = 0;
+
+    public boolean valueAnimationRunning = false;
+
     public X5MatchingSingerInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -106,8 +127,11 @@
         return DrawableUtils.getCurrentImageManager();
     }
 
+    /**
+     * Returns the view to its idle state by cancelling any running value animation chain.
+     */
     public void reset() {
-
+        cancelValueAnimation();
     }
 
     /**
@@ -121,9 +145,13 @@
     /**
      * Makes the label visible and sets it to fixed text followed by the value, so a value of 5
      * makes the text end in "+5". Fill-after keeps the label at the end position of the down
-     * animation, and the end listener starts the up stage with the same value.
+     * animation, and the end listener starts the up stage with the same value, unless the chain
+     * has been cancelled or superseded by a newer one in the meantime. Starting a chain supersedes
+     * any chain that is still playing.
      */
     public void showAddDownAnimation(int value) {
+        final int generation = ++valueAnimationGeneration;
+        valueAnimationRunning = true;
         valueLayout.setVisibility(View.VISIBLE);
         valueText.setText("应援值+" + value);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.x5_gift_value_add_down);
@@ -137,7 +165,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showAddUpAnimation(value);
+                if (generation != valueAnimationGeneration) {
+                    return;
+                }
+                showAddUpAnimation(value, generation);
             }
 
             @Override
@@ -149,10 +180,20 @@
     }
 
     /**
-     * Second stage of the chain. When it ends, the label is set to GONE, so it stays hidden until
-     * showAddDownAnimation runs again.
+     * Second stage of the chain on its own. Calling it directly starts a fresh chain that consists
+     * of the up stage only, superseding any chain that is still playing.
      */
     public final void showAddUpAnimation(int value) {
+        valueAnimationRunning = true;
+        showAddUpAnimation(value, ++valueAnimationGeneration);
+    }
+
+    /**
+     * Second stage of the chain for the given generation. When it ends and the chain is still
+     * current, the label is set to GONE, so it stays hidden until another chain starts, and the
+     * listener, if any, is told the value.
+     */
+    private void showAddUpAnimation(int value, int generation) {
         valueLayout.setVisibility(View.VISIBLE);
         valueText.setText("应援值+" + value);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.x5_gift_value_add_up);
@@ -166,7 +207,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != valueAnimationGeneration) {
+                    return;
+                }
                 valueLayout.setVisibility(View.GONE);
+                valueAnimationRunning = false;
+                if (valueAnimationListener != null) {
+                    valueAnimationListener.onValueAnimationFinished(value);
+                }
             }
 
             @Override
@@ -177,6 +225,36 @@
         valueLayout.startAnimation(animation);
     }
 
+    /**
+     * Sets the listener told about finished value animation chains. Pass null to stop listening.
+     */
+    public void setOnValueAnimationListener(OnValueAnimationListener listener) {
+        this.valueAnimationListener = listener;
+    }
+
+    /**
+     * True from the start of a value animation chain until it finishes or is cancelled.
+     */
+    public boolean isValueAnimationRunning() {
+        return valueAnimationRunning;
+    }
+
+    /**
+     * Stops a running value animation chain and hides the label. The listener is not told. Does
+     * nothing to the label when no chain is running.
+     */
+    public void cancelValueAnimation() {
+        // Bump the generation before clearing, because clearAnimation can fire the end callback
+        // of the running stage synchronously and that callback must see itself as stale.
+        valueAnimationGeneration++;
+        if (!valueAnimationRunning) {
+            return;
+        }
+        valueAnimationRunning = false;
+        valueLayout.clearAnimation();
+        valueLayout.setVisibility(View.GONE);
+    }
+
     public void setBelongUI(String belongUI) {
         this.belongUI = belongUI;
     }
